The franchise pager adapter is written with outdated, loosely typed idioms. It calls the deprecated one-argument adapter constructor, so which lifecycle behaviour the pager uses is left implicit. When a page past the end of a shrunken list is destroyed, it asks the fragment for its manager through a deprecated accessor, casts the page object twice and spells the transaction out through temporaries. Its overrides also drop the nullability contract of the methods they replace.

Please modernise the adapter so it reads clearly and states its contracts. Paging, removal of stale pages and state restoration must behave exactly as they do now.

The adapter pages through a list of `Issue` objects and builds a `FranchisesFragment` for each position. It has four overrides on top of `FragmentStatePagerAdapter`. `getItem` builds the fragment, `getCount` reports the list size, `destroyItem` removes pages that fall beyond a shrunken list, and `instantiateItem` sets a class loader on a restored state bundle. None of the logic is wrong, but several idioms are older than the library the class builds on, and they hide what the code means.

The first idiom is the constructor. `super(fm)` is the deprecated single-argument form. The library maps it to the legacy behaviour flag `BEHAVIOR_SET_USER_VISIBLE_HINT`, so the pager's lifecycle mode is chosen by default rather than by decision. I want that choice written down. I will pass `BEHAVIOR_SET_USER_VISIBLE_HINT` explicitly, with a comment saying it is the same behaviour the old form selects. I deliberately do not switch to `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That would change when `FranchisesFragment` is resumed, and the task is to keep the pager behaving exactly as it does.

The second idiom is in `destroyItem`. After `super.destroyItem`, if `position >= getCount()`, the code calls `((Fragment)object).getFragmentManager()`. It stores the result in a local, opens a `FragmentTransaction` into another local, casts `object` a second time for `remove`, and commits. `getFragmentManager()` on a fragment is deprecated.

The natural replacement on the fragment would be `getParentFragmentManager()`. That needs a newer fragment release than this code may be built against, so I would have to check the dependency version first. There is a simpler source for the same object. The base adapter adds every page it creates through the manager passed to its constructor, so a page's manager is the `fm` given to us.

I will keep that manager in a final field next to `issues`. `destroyItem` then becomes one chained `beginTransaction().remove(...).commit()` with a single cast. The `FragmentTransaction` import becomes unused, and I drop it along with the temporaries.

The commit call stays `commit()`. Switching to `commitNow` or to the state-loss variants would change timing and failure behaviour, and nothing asks for that.

The removal condition itself is unchanged. Take a five-item list that is cleared, with page 3 then destroyed. Today `getCount()` is 0, `3 >= 0` holds, and the fragment is removed through its own manager. Under the new lines the same test holds and the same fragment is removed through the adapter's `fm`, which is the same manager.

Now take page 0 destroyed while the list still has five items. `0 >= 5` is false, so only `super.destroyItem` runs, before and after. The one observable difference is in a case that already fails. If a page were somehow detached from any manager, today's code would hit a null manager and throw `NullPointerException` at `beginTransaction`. The new code would still reach the adapter's manager. Since the base adapter has just scheduled that page's removal on that same manager, this case should not arise in practice.

The third idiom is the missing nullability annotations. The androidx base class declares `getItem` and `instantiateItem` as returning `@NonNull`, and marks the `ViewGroup` and `Object` parameters of `destroyItem` and `instantiateItem` as `@NonNull`. The overrides here drop all of that, so lint and Kotlin callers see platform types. I will add `androidx.annotation.NonNull`, which the fragment library already brings in, to the same positions the base class uses. This changes no runtime behaviour.

While I am in those signatures, I will normalise the cramped spacing in `destroyItem` and `instantiateItem` to match `getItem` and `getCount`. I will also make `issues` final, since it is assigned once in the constructor and never reassigned.

I leave the reflective lookup of `mSavedFragmentState` in `instantiateItem` as it is. Its field name, its broad `catch (Exception e)` and its log tag and message stay untouched. Narrowing the catch would let a `SecurityException` from `setAccessible` escape where today it is logged. Replacing the lookup with another mechanism would change how restored state is read, which is outside this task.

`clear()` and its doc comment stay the same. The caller that holds the adapter still constructs it with a `FragmentManager` and a list, and still calls `clear()`. The constructor signature and the `clear()` name are unchanged, so those call sites compile and behave as before.

A test should pin down three things. First, after the list is cleared and `notifyDataSetChanged` runs, a page destroyed at an index at or beyond the new count is no longer found in the manager after pending transactions execute. Second, a page destroyed below the count is only removed by the base adapter and not by our extra transaction. Third, a rotation round-trip still restores `FranchisesFragment` pages with their `"Issue"` argument. That last check confirms the explicit behaviour flag matches the old default.

@@ -10,10 +10,10 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -26,13 +26,18 @@
  */
 public class PagerFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private List<Issue> issues;
+    private final List<Issue> issues;
+    // The manager the base adapter adds every page to, so it also owns every page we remove
+    private final FragmentManager fragmentManager;
 
     public PagerFragmentAdapter(FragmentManager fm, List<Issue> issues) {
-        super(fm);
+        // Same lifecycle behaviour the deprecated one-argument constructor selects, stated explicitly
+        super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        this.fragmentManager = fm;
         this.issues = issues;
     }
 
+    @NonNull
     @Override
     public Fragment getItem(int i) {
         // A fresh fragment is built each time, because the base adapter calls getItem only when it
@@ -49,20 +54,21 @@
         return issues.size();
     }
     @Override
-    public void destroyItem(ViewGroup container,int position,Object object) {
-        super.destroyItem(container,position,object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
         // After the list shrinks, a destroyed page at an index no longer counted is removed
         // outright. For example, after clearing a five-item list, destroying page 3 with a count
         // of 0 removes that fragment too.
-        if(position>=getCount()) {
-            FragmentManager manager=((Fragment)object).getFragmentManager();
-            FragmentTransaction trans=manager.beginTransaction();
-            trans.remove((Fragment)object);
-            trans.commit();
+        if (position >= getCount()) {
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commit();
         }
     }
+
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         // Give the saved state bundle the fragment class loader so it can be unparcelled
         try {
